When the wrong word book is opened to build a review plan, the answer and preview options always start switched on. Whatever the user picked last time is lost as soon as the screen is closed or recreated. Someone who never wants answers for a child has to switch that option off before every plan, and forgetting once gives the wrong plan. The screen should remember both options separately for each child and show the remembered state on opening. A child with no remembered choice still starts with both on, and the ordinary mode stays as it is.

The two options are plain fields on the activity, `seeAnswer` and `previewHw`, and both are initialised to `true`. Tapping `tvSeeAnswer` or `tvPreviewHw` flips the matching field and swaps the left drawable, and nothing else happens. The value therefore lives exactly as long as the activity instance. A new instance, whether it comes from reopening the screen or from a configuration change that recreates it, starts from `true` again.

This matters because the options are only shown in Ebbinghaus mode, where the start button is labelled for generating a review plan. They are settings for that plan, and a user will probably want the same ones each time. Today a user who prefers a non-default setting has to repeat the tap on every visit, and nothing warns them when they forget.

Saving the fields in `onSaveInstanceState` would be the smallest step, but it only covers recreation. Closing the screen and opening it again later would still reset both options, and that is the more common case. A small preferences entry covers both situations with one mechanism. `getPreferences(MODE_PRIVATE)` is enough here, because it gives a file that belongs to this activity, and no other screen needs these values.

The entries should be keyed by child. The screen works on the current child's words, and `initData` already reads `DictationApplication.curUser?.curChild?.child_id` for that child. One setting for the whole device would let a choice made for one child silently change the plans of another. I append the id to a fixed prefix for each option, so the type of `child_id` does not matter. The `?: return` form that `initData` uses for a missing child also suits reading and saving.

Take a child with id 7 whose parent turns the answer option off. Today `seeAnswer` becomes `false` for this visit, and on the next visit it is `true` with no trace of the choice. With the new code, the tap also stores `false` under `seeAnswer_7`. On the next visit in Ebbinghaus mode `restoreToggles` reads that value, sets `seeAnswer` to `false` and shows `filter_unselect` on `tvSeeAnswer`. The preview option has no entry under `previewHw_7`, so it falls back to `true`. If the current child is then 8 and nothing is stored for that child, both options come up as `true`, exactly as they do now.

Restoring the fields alone would be worse than not restoring them, because the icon could then show an option as on while the field is `false`. The icon choice currently sits inside each click listener, so I move it into one helper, `showToggle`, which both the restore path and the listeners call. It uses the same two drawables and the same `setCompoundDrawablesWithIntrinsicBounds` call as today. With the default values, restoring sets `ic_select_small_cn`, which is the icon the listeners already use for the on state. The layout probably starts with that same icon, though this is worth a glance.

I restore inside the `isEbbinghaus` branch of `initView`, right after both options are made visible. That way the right state is in place before the user can tap anything, and the ordinary mode reads no preferences. In that mode the visibility of the two options comes from the layout, which probably hides them. If it does not, a tap there would also be saved, so the layout should be checked.

Saving happens on each tap rather than when the plan is started. The user sees the icon change and can reasonably expect that state to hold, even if they leave without creating a plan. `apply()` updates the in-memory values at once and writes to disk in the background, so the tap is not held up by the write. Without a current child `saveToggle` does nothing, and the option still works for the current visit, as it does today.

Two comments stop being accurate and need rewording. The one above the fields says the toggles start as `true` and are only read by the start button, which leaves out the restored values. The one in the answer listener describes only the flip and the drawable, while the tap now also stores the choice. The fragment calls `setWrongCount` on this activity, and that function keeps its signature and body.

A test should open the screen in Ebbinghaus mode with nothing stored and expect both options on. It should then turn off the answer option, reopen the screen for the same child, and expect that option off with the unselected icon and the preview option still on. Opening it for a different child should give both on. A last case without a current child should confirm that tapping still flips the option and that no entry is stored.

@@ -36,6 +36,14 @@
 import top.melmenix.dictation.views.adapter.PagerAdapter
 
 class CnWrongWordBookActivity : SimpleActivity() {
+    companion object {
+        /**
+         * Preference key prefixes of the two toggles; the child's id is appended to each.
+         */
+        private const val KEY_SEE_ANSWER = "seeAnswer_"
+        private const val KEY_PREVIEW_HW = "previewHw_"
+    }
+
     /**
      * Each of these getters calls findViewById on every access; none of them caches the view.
      */
@@ -72,7 +80,8 @@
      */
     private val fragments = ArrayList<Fragment>()
     /**
-     * Both toggles start as true and are only read when the start button runs in Ebbinghaus mode.
+     * Both toggles start as true. In Ebbinghaus mode initView replaces them with the choices last
+     * saved for the current child. They only affect what the start button does in that mode.
      */
     private var seeAnswer = true
     private var previewHw = true
@@ -101,6 +110,7 @@
             tvStart.text = "生成复习计划"
             tvPreviewHw.setVisible(true)
             tvSeeAnswer.setVisible(true)
+            restoreToggles()
         }
     }
 
@@ -279,6 +289,37 @@
         rtvCount.text = "$count"
     }
 
+    /**
+     * Applies the toggle choices last saved for the current child. A choice that was never saved
+     * counts as on. Without a current child both toggles keep their initial values.
+     */
+    private fun restoreToggles() {
+        val childId = DictationApplication.curUser?.curChild?.child_id ?: return
+        val prefs = getPreferences(MODE_PRIVATE)
+        seeAnswer = prefs.getBoolean("$KEY_SEE_ANSWER$childId", true)
+        previewHw = prefs.getBoolean("$KEY_PREVIEW_HW$childId", true)
+        showToggle(tvSeeAnswer, seeAnswer)
+        showToggle(tvPreviewHw, previewHw)
+    }
+
+    /**
+     * Remembers one toggle for the current child; does nothing when there is no current child.
+     */
+    private fun saveToggle(keyPrefix: String, checked: Boolean) {
+        val childId = DictationApplication.curUser?.curChild?.child_id ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean("$keyPrefix$childId", checked)
+            .apply()
+    }
+
+    /**
+     * Swaps the left drawable of a toggle to match its state.
+     */
+    private fun showToggle(view: TextView, checked: Boolean) {
+        val icon = if (checked) R.mipmap.ic_select_small_cn else R.drawable.filter_unselect
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     override fun initData() {
         val uid = DictationApplication.curUser?.uid ?: return
         val child_id = DictationApplication.curUser?.curChild?.child_id ?: return
@@ -323,16 +364,16 @@
             }
         }
         tvSeeAnswer.delayClick {
-            // Flips the flag and swaps the left drawable to match; the flag is only used by the
-            // start button in Ebbinghaus mode.
+            // Flips the flag, swaps the left drawable to match and remembers the choice for the
+            // current child; the flag only affects the start button in Ebbinghaus mode.
             seeAnswer = !seeAnswer
-            val icon = if (seeAnswer) R.mipmap.ic_select_small_cn else R.drawable.filter_unselect
-            tvSeeAnswer.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            showToggle(tvSeeAnswer, seeAnswer)
+            saveToggle(KEY_SEE_ANSWER, seeAnswer)
         }
         tvPreviewHw.delayClick {
             previewHw = !previewHw
-            val icon = if (previewHw) R.mipmap.ic_select_small_cn else R.drawable.filter_unselect
-            tvPreviewHw.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            showToggle(tvPreviewHw, previewHw)
+            saveToggle(KEY_PREVIEW_HW, previewHw)
         }
     }
 
